The pizza form knows when the add and remove limits are reached, but it only uses that to switch its lists on and off. A screen cannot learn how many more toppings fit, how many removals are left, or whether the extras limit or the overall topping limit is stopping the customer. The total and the removal limit are private, so a screen cannot work this out either. Make the form report all of this, matching what it enables. An unlimited item should read as unlimited, including a removal limit of 99, which today counts as a real number.

The form already holds every number a screen would need, but it keeps the conclusion to itself. In notifyChanged it compares numOfPicked with maxExtra and totalTopping with maxTopping, compares numOfRemove with maxRemoveDefault, and turns the results into two local booleans. These drive the enabled state of the lists and then disappear. A customer sees greyed-out rows, and the screen has nothing to explain them with.

A screen cannot rebuild the answer from outside. maxExtra is public, but totalTopping and maxRemoveDefault are private. The obvious shortcut, maxExtra minus numOfPicked, is also wrong. The comment in notifyChanged describes the case: with maxExtra 3, maxTopping 5, two picked extras and three kept defaults, the shortcut gives 1, while the form blocks adding because 2 + 3 is not below 5.

The idea of no limit is also handled unevenly. maxTopping and maxExtra both turn -1 and 99 into Int.MAX_VALUE, but maxRemoveDefault does so only for -1. While the value feeds a comparison this hardly matters, since nobody takes 99 toppings off a pizza. Once the remaining amount is something a screen can print, it matters a lot: an item with maxRemove 99 and one removal would announce 98 removals left, when the same 99 elsewhere means there is no limit.

So I want one small object that takes the counts and the limits and answers the questions: how many extras still fit, how many removals are left, which limit blocks adding, and whether each kind of move is allowed. notifyChanged then asks the same object. That is the point of the design: if the reported numbers and the enabled rows came from two separate pieces of arithmetic, they would drift apart sooner or later.

The alternative suggested by the existing code is to make totalTopping and maxRemoveDefault public and let each screen do its own subtraction. I reject it because every caller would have to know that two limits apply to an extra, that the smaller remainder wins, and that Int.MAX_VALUE must not be printed. NZNewToppingAdapter casts its form to NZPizzaForm, so it is a likely first reader of the result, and it should not carry these rules.

I also prefer computing the object on each read to storing it in a field. A stored value would need refreshing on every path that alters a count, and it would need a sensible value before the first notification. A getter has neither problem. The cost is that each read counts the lists again, so notifyChanged takes one reading and uses it throughout. Today totalTopping is evaluated afresh for every removed default in the loop, so once a default is removed the single reading counts the lists no more often than before.

For amounts I use a nullable Int, where null means unlimited. Returning Int.MAX_VALUE minus the picked count would be a trap, because it looks like a number and changes with each topping. Inside the object the sentinel is still handy, because minOf over two remainders then needs no special case. It becomes null only at the public edge. The public maxExtra and maxTopping keep returning Int.MAX_VALUE for -1 and 99, so whoever reads them gets the same values.

Take the example from the comment again: maxExtra 3, maxTopping 5, two picked, three defaults. The present lines give canAddMore false and nothing else. The new lines give remainders of 1 and 0, so extrasLeft is 0, addBlockedBy is TOTAL and canAddMore is again false. If the customer takes off one default, the total is 4, both remainders are 1, extrasLeft becomes 1 and addBlockedBy becomes null. A screen can therefore say that taking off any topping makes room, which is exactly what the customer needs to hear.

Now take maxExtra 99, maxTopping 8, maxRemove 99, two picked, three defaults and one removal. maxExtra becomes the no-limit value, so only the overall limit counts and extrasLeft is 3. The removal limit is 99 under the present lines and allows removing because 1 is below it. Under the new lines it is the no-limit value, removing is still allowed, and removalsLeft is null. The only behaviour that differs is for a form with 99 or more removals, which would no longer be blocked.

Both add limits can be reached at once, for instance three extras with maxExtra 3 and two defaults with maxTopping 5. One of them has to be reported, and the order matters. Taking off a default frees a place in the total but not among the extras, so naming the total would send the customer to a step that does not help. Taking off an extra frees both. I therefore check the extras limit first and report EXTRAS in that case.

A count may also exceed its limit, perhaps when a saved order is replayed against an item whose limits are tighter now. The comparisons handle that, since 4 is not below 3, but a plain subtraction would yield -1. I clamp remainders at zero, which keeps a useful invariant: extrasLeft is 0 exactly when canAddMore is false, and removalsLeft is 0 exactly when canRemoveMore is false.

Re-adding a removed default stays a separate question. Today it depends only on the total being below maxTopping, not on maxExtra, and that distinction is right, because a default does not use up an extra slot. The object gets its own answer for it, so the removed defaults are not accidentally tied to canAddMore.

The sauce and cheese groups take the two booleans and run them through a nested when. Read closely, it has two outcomes: a group with a selected entry that is not the default special is always enabled, and any other group is enabled only if both adding and removing are possible. I can pass the reading instead and write that as one condition. With nothing selected, or the default selected, both flags must hold, as now. With another entry selected the group stays open even at the limits, so the customer can still change their mind.

Tests should pin the combined example above, the tie between both limits, the clamp for a count over its limit, and -1 and 99 for each of the three limits giving null where no other limit applies. One more should walk through a few additions and removals, checking after each notification that the extras are enabled exactly when extrasLeft is not 0. The listeners and changed are still told after the lists are updated, so a screen that reads the allowance at that moment gets numbers that match the rows it draws.

@@ -4,7 +4,8 @@
  * onLoadItem. setLastSelectedItem replays a saved cart item into the inherited yours, extras,
  * cheeses and sauces lists. notifyChanged checks the current counts against the item's limits,
  * enables or disables each list, then tells the listeners and changed. While setFree is true,
- * price reports 0.0.
+ * price reports 0.0. allowance tells a screen how many toppings can still be added or removed, and
+ * which limit stops further adding; notifyChanged enables the lists from the same figures.
  */
 package com.vallaro.nz.topping
 
@@ -24,6 +25,17 @@
 import com.vallaro.general.model.menu.setRemovable
 
 class NZPizzaForm(item: MenuItem, layer: CrustAndSize) : DefaultPizzaForm(item, layer), IFreeable {
+    /**
+     * The limits that can stop a customer from adding another extra.
+     */
+    enum class AddLimit {
+        /** As many extras are picked as the item allows. */
+        EXTRAS,
+
+        /** Extras and kept defaults together fill the pizza. */
+        TOTAL
+    }
+
     val newSauces: ToppingList<ToppingExtra> = ToppingList()
     private var mFree = false
 
@@ -112,13 +124,8 @@
         newSauces.notifyItemsChanged()
     }
 
-    // -1 and 99 both mean "no limit"
     override val maxTopping: Int
-        get() {
-        // A limit of 5 stays 5, while -1 or 99 become Int.MAX_VALUE, so totalTopping < maxTopping
-        // never blocks.
-        return if (item.maxTopping == -1 || item.maxTopping == 99) Int.MAX_VALUE else item.maxTopping
-    }
+        get() = item.maxTopping.asLimit()
 
     override val removes: ToppingList<ToppingExtra>
         get() {
@@ -127,12 +134,10 @@
     }
 
     override fun notifyChanged() {
-        // Adding needs both limits to hold. With maxExtra 3, maxTopping 5, two picked extras and
-        // three kept defaults, the total is 5, so adding is blocked even though one extra slot is
-        // left.
-        val canAddMore = numOfPicked < maxExtra && totalTopping < maxTopping
-        val canRemoveMore = numOfRemove < maxRemoveDefault
-        yours.setRemovable(canRemoveMore)
+        // One reading of the counts drives every list below, so the lists cannot disagree.
+        val current = allowance
+        val canAddMore = current.canAddMore
+        yours.setRemovable(current.canRemoveMore)
         // extras and newSauces are updated only when the enabled state actually flips.
         if (isEnabled != canAddMore) {
             isEnabled = canAddMore
@@ -143,18 +148,29 @@
         }
         // A removed default can be re-added only while the total is below maxTopping.
         yours.filter { it is AddableDefaultTopping && !it.isAdded }.forEach {
-            it.isEnabled = totalTopping < maxTopping
-        }
-        cheeses.setEnabled(canAddMore, canRemoveMore)
-        sauces.setEnabled(canAddMore, canRemoveMore)
+            it.isEnabled = current.canReAddDefault
+        }
+        cheeses.setEnabled(current)
+        sauces.setEnabled(current)
         mOnChangedListeners.forEach {
             it(this)
         }
         changed.value = this
     }
 
-    private val totalTopping: Int
-        get() = numOfPicked.safe() + numOfDefault
+    /**
+     * What the item's limits leave free for the current choice. Every read counts the lists again,
+     * so hold on to the value while working through a single change.
+     */
+    val allowance: ToppingAllowance
+        get() = ToppingAllowance(
+            picked = numOfPicked,
+            defaults = numOfDefault,
+            removed = numOfRemove,
+            maxExtra = maxExtra,
+            maxTopping = maxTopping,
+            maxRemove = maxRemoveDefault
+        )
 
     override val numOfPicked: Int
         get() {
@@ -180,30 +196,87 @@
     }
 
     val maxExtra: Int
-        get() = if (item.maxExtra != 99 && item.maxExtra != -1) item.maxExtra else Int.MAX_VALUE
+        get() = item.maxExtra.asLimit()
 
     private val maxRemoveDefault: Int
-        get() = if (item.maxRemove == -1) Int.MAX_VALUE else item.maxRemove
+        get() = item.maxRemove.asLimit()
+
+    /**
+     * -1 and 99 both mean "no limit" on a menu item. A limit of 5 stays 5, while -1 or 99 become
+     * NO_LIMIT, which no count ever reaches.
+     */
+    private fun Int.asLimit(): Int = if (this == -1 || this == 99) NO_LIMIT else this
 
     /**
      * A group with a selected non-default entry stays enabled. A group whose selection is the
      * default special, or that has nothing selected, is disabled as soon as either the add or the
      * remove limit is reached.
      */
-    private fun ToppingList<ToppingSelector>.setEnabled(canAddMore: Boolean, canRemoveMore: Boolean) {
+    private fun ToppingList<ToppingSelector>.setEnabled(allowance: ToppingAllowance) {
         val selected = firstOrNull { it.isSelected }
-        val enable = when {
-            selected != null -> when {
-                selected.isDefaultSpecial.safe() && !canRemoveMore -> false
-                selected.isDefaultSpecial.safe() && !canAddMore -> false
-                else -> true
-            }
-            !canRemoveMore -> false
-            !canAddMore -> false
-            else -> true
-        }
+        val holdsOtherChoice = selected != null && !selected.isDefaultSpecial.safe()
+        val enable = holdsOtherChoice || allowance.canSwapDefault
         forEach {
             it.isEnabled = enable
         }
     }
+
+    /**
+     * One reading of the topping counts against the item's limits. Amounts are never negative, and
+     * null means that there is no limit.
+     */
+    class ToppingAllowance internal constructor(
+        private val picked: Int,
+        private val defaults: Int,
+        private val removed: Int,
+        private val maxExtra: Int,
+        private val maxTopping: Int,
+        private val maxRemove: Int
+    ) {
+        private val total: Int
+            get() = picked + defaults
+
+        /**
+         * Extras have to fit both limits, so the smaller remainder counts. With maxExtra 3,
+         * maxTopping 5, two picked extras and three kept defaults, the total is 5 and nothing is
+         * left even though one extra slot is free.
+         */
+        val extrasLeft: Int?
+            get() = minOf(left(maxExtra, picked), left(maxTopping, total)).takeIf { it != NO_LIMIT }
+
+        val removalsLeft: Int?
+            get() = left(maxRemove, removed).takeIf { it != NO_LIMIT }
+
+        /**
+         * The limit that blocks adding, or null while an extra still fits. When both are reached,
+         * EXTRAS is reported, because taking off a default would not make room for an extra then.
+         */
+        val addBlockedBy: AddLimit?
+            get() = when {
+                picked >= maxExtra -> AddLimit.EXTRAS
+                total >= maxTopping -> AddLimit.TOTAL
+                else -> null
+            }
+
+        val canAddMore: Boolean
+            get() = addBlockedBy == null
+
+        val canRemoveMore: Boolean
+            get() = removed < maxRemove
+
+        // A default takes no extra slot, so only the total decides whether it fits back.
+        val canReAddDefault: Boolean
+            get() = total < maxTopping
+
+        // Leaving the default sauce or cheese for another one needs room on both sides.
+        val canSwapDefault: Boolean
+            get() = canAddMore && canRemoveMore
+
+        private fun left(max: Int, used: Int): Int =
+            if (max == NO_LIMIT) NO_LIMIT else (max - used).coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
